Once a photo has been attached to a diary, there is no way to take it off again. Tapping the photo box only opens the gallery to pick another one, so a user who changes their mind can only leave the screen and lose what they typed. Users should be able to remove the attached photo and still publish the text on its own. Also, when the page is reopened without a photo, the old preview stays on screen even though that photo will no longer be sent. The preview should always match what publishing will actually send.

Today the photo lives in one field, imagePath, and the photo box preview. showPhoto sets imagePath from the intent's "imagePath" extra every time the page gets an intent, in onCreate and in onNewIntent. It only touches the preview when that extra is present. The publish branch in onClick decides everything from imagePath. If it is empty, the text goes out through saveDiary with no image. Otherwise the image is uploaded first.

Nothing ever empties imagePath once a photo has arrived, except a later intent without the extra. A click on iv_photo always starts the gallery pick. The user can replace the photo but cannot drop it. Backing out through the left button finishes the page, and the typed text goes with it. The user has no way to say "text only" after choosing a picture.

The second half of the problem comes from the same field. The class comment says the page is singleTask, so an already-open page comes back to the front through onNewIntent. The circle screen starts the page with a bare intent that has no "imagePath" extra. If the page is still open with a photo from earlier, that intent sets imagePath to null, but the if in showPhoto skips the preview. The box keeps showing a picture that publish will ignore. The comment above that code states this as the design, yet from the user's side it is a mismatch. Once photos can be removed, the page needs a single "no photo" state that the field and the preview both reach together.

So I want one small helper that puts the page back into the text-only state. It sets imagePath to null and puts back whatever the photo box showed before any photo. Two paths call it: a new gesture on the photo box, and the no-path branch of showPhoto.

For the gesture I use a long press on iv_photo. The layout offers no separate remove button, and I do not want to invent resources. A plain tap already means "pick from the gallery", and that should stay, because it is also how a photo is replaced. xUtils is already wiring the clicks through @OnClick, so its @OnLongClick annotation binds the long press the same way, with one new import. I name the handler onPhotoLongClick rather than onLongClick, so it cannot collide with anything the base activity might declare under the more common name.

The handler returns false when there is no photo. A long press on an empty box then behaves as the framework normally treats an unconsumed long press: the click probably still fires on release, and the gallery opens as before. With a photo present it clears the photo and returns true, so the same press does not also start a gallery pick.

To restore the empty box, I need to know what it showed at first. The drawable comes from the layout, and I would rather not hard-code a resource id here. So onCreate reads iv_photo.getDrawable() into a new field, photoPlaceholder, right after the dao is created and before showPhoto runs. The order matters: if showPhoto ran first with a photo in the intent, the captured drawable would be the photo. If the layout sets no src at all, the field is null, and setImageDrawable(null) simply blanks the box, which is still the correct "no photo" look.

showPhoto gains an else branch that calls the helper. imagePath is already null or empty there, so the field barely changes; the point is that the preview now follows it. I replace the comment above that code, which currently says the preview changes only when a path is present, with one that explains why the preview now follows the field. In onCreate with a plain launch, the else branch sets the placeholder that is already showing, so a first open looks exactly as it does today.

I deliberately leave the file alone when removing the photo. The path comes back from ActivityRotatePicture, and I cannot be sure whether it is the copy this page made in the cache directory or a new file written by the rotation screen. Deleting something this page may not own is not worth the risk for this task. The cached copies are small and the cache directory is the system's to trim.

The publish path needs no change. It already branches on TextUtils.isEmpty(imagePath), so a null field after removal means saveDiary(idea, null) with the trimmed text. If the text is also empty, the existing diary_empty message shows. The upload chain in onRequestSuccess uses dao.getImageUrl() and never reads imagePath. While the progress dialog is up, the photo box is probably not reachable, so removal cannot race the upload in practice.

Here are two examples. A user picks a photo, types "morning run" and then long-presses the box. Today the long press acts as a plain tap and opens the gallery again; the photo stays attached, and publish calls uploadImage(imagePath) followed by saveDiary("morning run", url). With the change, the preview goes back to the placeholder, imagePath is null, and publish calls saveDiary("morning run", null) directly.

Second example: the page is open with a photo and empty text, and the circle screen opens it again with a bare intent. Today imagePath becomes null while the photo stays visible. A tap on publish then shows the diary_empty message next to a visible picture. With the change, that intent also resets the preview, so the box is empty when the message appears.

The header comment and the Chinese class comment both describe how a photo gets onto the page. I add a sentence to each saying that a long press on the photo box removes the photo and leaves the text. That way the documented flow stays complete. No names that other code uses change. ActivityRotatePicture still reaches the page with the "imagePath" extra, and the circle screen's bare launch still works. The only visible difference there is the cleared preview.

A test should pin down four things. After a photo arrives through onNewIntent, a long press on iv_photo leaves imagePath empty and shows the original drawable, and publish then calls saveDiary with a null image. A long press with no photo returns false and does not change the box. An onNewIntent without the extra, arriving while a photo is shown, resets the preview. Finally, the first onCreate with a photo extra still shows that photo, which shows the placeholder is captured before showPhoto runs.

@@ -4,11 +4,14 @@
  * imagePath extra through onCreate or onNewIntent. Text alone is sent with saveDiary and no image.
  * With a photo the image is uploaded first; when that request (16) succeeds the diary is saved
  * with the returned URL, and the screen finishes once the save (88) succeeds.
+ * A long press on the photo box removes the photo again and keeps the text, so the diary can still be
+ * published as text only.
  */
 package com.synoro.digitalgymnastic;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -26,6 +29,7 @@
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+import com.lidroid.xutils.view.annotation.event.OnLongClick;
 
 import java.io.File;
 
@@ -33,6 +37,7 @@
  * 发布日记：文字与照片（imagePath，由 ActivityRotatePicture 转好方向）；有照片先 uploadImage 再 saveDiary。
  * 没有照片时点照片框从相册选一张，转到 ActivityRotatePicture，它再带着照片打开本页：本页 singleTask（见 manifest），
  * 开着的本页回到前面，onNewIntent 取照片，已写的文字留着。文字和照片都没有时不发布。
+ * 有照片时长按照片框去掉照片，照片框回到原来的样子，文字留着，之后只发文字。
  */
 @ContentView(R.layout.activity_diary_publish)
 public class DiaryPublishActivity extends BaseActivity {
@@ -52,6 +57,11 @@
 	 * Local file of the photo to publish; empty or null means text only.
 	 */
 	private String imagePath;
+	/**
+	 * What the photo box shows from the layout before any photo is chosen; shown again whenever the
+	 * photo is removed. May be null when the layout sets no image.
+	 */
+	private Drawable photoPlaceholder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,8 @@
 		title.setText(getString(R.string.diary_publish));
 		btn_left.setImageResource(R.mipmap.back_login_3x);
 		dao = new BaseDao(this, this);
+		// Read before showPhoto, which may replace the box's image with the photo.
+		photoPlaceholder = iv_photo.getDrawable();
 		showPhoto(getIntent());
 	}
 
@@ -70,12 +82,23 @@
 	}
 
 	private void showPhoto(Intent intent) {
-		// Each intent overwrites imagePath with its own extra; the preview is updated only when a
-		// path is present.
+		// Each intent overwrites imagePath with its own extra, and the preview follows it: an intent
+		// without a path clears the photo, so the box never shows a photo that would not be sent.
 		imagePath = intent.getStringExtra("imagePath");
 		if (!TextUtils.isEmpty(imagePath)) {
 			iv_photo.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+		} else {
+			clearPhoto();
 		}
+	}
+
+	/**
+	 * Back to text only: forgets the photo and shows the photo box as the layout had it. The file
+	 * itself is left where it is.
+	 */
+	private void clearPhoto() {
+		imagePath = null;
+		iv_photo.setImageDrawable(photoPlaceholder);
 	}
 
 	@OnClick({ R.id.ll_btn_left, R.id.btn_left, R.id.iv_photo, R.id.btn_publish })
@@ -102,6 +125,17 @@
 			finish();
 			break;
 		}
+	}
+
+	@OnLongClick(R.id.iv_photo)
+	public boolean onPhotoLongClick(View v) {
+		// Without a photo there is nothing to remove; the press is left unhandled and acts as a
+		// normal click.
+		if (TextUtils.isEmpty(imagePath)) {
+			return false;
+		}
+		clearPhoto();
+		return true;
 	}
 
 	@Override
